The power chart for a Centrale draws one continuous line through every stored reading. When recording stops for hours or days (supervisor shut down, link lost), the curve simply joins the last reading before the outage to the first one after it. The straight segment looks like real measured power, so users misread outages as steady consumption. The chart should visibly break wherever recording was interrupted for much longer than the usual spacing between readings. Callers should also be able to ask how many such interruptions the last reload found.

Today updatedataSerie opens the .data file, reads long/float pairs until EOF, and adds each pair straight into an XYSeries as long as its date is strictly greater than the previous one. Once the stream is closed, the series goes into a fresh XYSeriesCollection, and getdataSerie hands that out for the line chart. Nothing in this path looks at the time between two consecutive records. Two readings taken three hours apart are drawn exactly like two readings taken ten minutes apart: a straight segment from one to the other.

For a power curve that is misleading. The spacing rules in writeEnr show that records are expected at a fairly regular pace. With periodeMesureEnergie up to 60 the gap is set by echantillonnageMax minutes, and beyond 60 it is about one record per period minus two minutes. A long hole in the file therefore means the recorder was not running, not that power stayed on the interpolated line. The fix belongs in updatedataSerie, because that is where the chart data is built. The stored format written by writeEnr must stay exactly as it is, since existing .data files depend on it.

The mechanism JFreeChart already offers, and the one this method already uses for its empty placeholder, is a data item with a null y-value. XYSeriesCollection reports such an item as NaN, and the line renderer does not connect across it. So an interruption becomes one extra point with a null value placed between the two records on either side of the gap. I put it at the midpoint, previousDate plus half the gap. Because the threshold is always positive, the gap is at least two seconds, so the midpoint lies strictly between the two real dates and cannot collide with either of them.

The harder question is what counts as "much longer than usual". One option is to derive the expected spacing only from the current settings, periodeMesureEnergie and echantillonnageMax, the same way writeEnr does. That breaks down in the common case where echantillonnageMax is 0 and periodeMesureEnergie is at most 60. There every sample is logged and the settings say nothing about the real pace. It would also misjudge old records written under different settings. The other option is to measure the pace from the data itself. I take the median of all consecutive gaps. The median is not dragged upward by the interruptions the way a mean would be. I use the lower median, index (n-1)/2 of the sorted gaps, so that with only two gaps the smaller one sets the pace.

The settings still carry information, so I use them as a floor. writeEnr never writes two records closer than 60 times echantillonnageMax seconds when periodeMesureEnergie is at most 60, and never closer than 60 times (periodeMesureEnergie minus 2) seconds above that. A small helper returns exactly that value. The usual spacing is the larger of the measured median and this floor, and the threshold is FACTEUR_INTERRUPTION, set to 3, times that spacing. A gap strictly above the threshold is an interruption. With echantillonnageMax at 0 and a short period, the floor is 0 and the median alone decides, which is the desired behaviour.

To compute a median, all gaps have to be known before the series is built. The reading loop therefore collects dates and values into two lists instead of adding to s1 directly. The series is assembled after the finally block, just before the collection is created. The strict-increase filter on previousDate stays where it is, so repeated or backwards timestamps are still dropped before any gap is measured. The exception handling and closing of the stream are untouched. A truncated last record still ends the loop through EOFException, and the pair is not stored because readFloat throws before the add.

First example, with periodeMesureEnergie 10 and echantillonnageMax 10, so the floor is 600 s. The records are at 1700000000, 1700000600, 1700001200, 1700012000 and 1700012600. Under the present lines the series holds those five points, and the chart draws a straight line from 1700001200 to 1700012000 across a three-hour hole. Under the new lines the gaps are 600, 600, 10800 and 600. Sorted, the lower median at index 1 is 600, and the floor is 600, so the threshold is 1800. The gap of 10800 exceeds it. A null point goes in at 1700006600, the line breaks there, and the interruption count is 1.

Second example, with periodeMesureEnergie 1440 and daily records about 86400 s apart. The floor is 86280 and the median is 86400, so the threshold is 259200. One or two missing days, gaps of 172800 or 259200, do not break the curve, because the test is strictly greater. Three missing days, 345600, do. A factor of 3 is deliberately tolerant: jitter in the timing of miseAJour and a single lost sample should not chop the curve into pieces. Only clear outages should show up as breaks.

Edge cases. With fewer than three records there is at most one gap and no meaningful usual spacing, so the threshold helper returns 0 and no break is ever inserted. An empty or missing file still yields an empty s1, because the building loop adds nothing. The existing placeholder branch therefore still runs, adds the 2000-01-01 null point and returns false, and the return values are unchanged. If settings changed over time, for example from 10 to 1440 minutes, the floor comes from the current value and is large. Older gaps of a few hours then go unflagged, which errs on the side of drawing the line as before rather than inventing breaks.

Could a null point confuse other users of the dataset? Callers that walk the series already have to cope with the placeholder, which is null-valued, so a null y is not a new kind of item. It is still worth checking that any export or statistics code reading getdataSerie skips NaN values. The dialog that picks the unit for STATMitra_PUISS instances only uses the type, so it is unaffected. Subclasses such as the EIB and Minovex ones only implement miseAJour, getValeur, getNom and getNomExport, and nothing they override is touched.

I also keep a transient counter, reset at the start of each series build and incremented at each break, exposed as getNombreInterruptions. A viewer could then tell the user how many outages the displayed period contains without scanning for nulls itself. It is transient like dataSerie, since it is derived from the file and not worth serialising. It reads 0 until updatedataSerie has run.

The header comment and the dataSerie field comment both describe what updatedataSerie produces, so both need to mention the inserted break points. The new imports are ArrayList, List and Arrays from the standard library.

A test should write a .data file with regular records and one long hole and check several things: the series gains exactly one null item strictly between the two surrounding dates, the count is 1, and the real points keep their values. Another file with small jitter only should produce no null item. A file with two records should produce none either. An empty file must still return false with the single placeholder point.

@@ -2,7 +2,8 @@
  * Records power readings for one Centrale and reads them back from a .data file of binary records,
  * each a long date in seconds followed by a float. Subclasses fetch and convert readings with
  * getValeur. writeEnr picks its spacing from periodeMesureEnergie. updatedataSerie re-reads every
- * record into the line-chart collection that getdataSerie returns.
+ * record into the line-chart collection that getdataSerie returns, and breaks the curve with a
+ * null point wherever recording stopped for much longer than the usual spacing between records.
  */
 package Statistiques;
 
@@ -16,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.jfree.data.xy.XYDataset;
@@ -26,9 +30,19 @@
 public abstract class STATMitra_PUISS extends STATMitra {
 	static final long serialVersionUID = 1L;
 	/**
-	 * Built by updatedataSerie; null until that method has run once.
+	 * Built by updatedataSerie; null until that method has run once. Holds a null-valued point
+	 * inside each interruption of the recording so that the line is not drawn across it.
 	 */
 	private transient XYSeriesCollection dataSerie;
+	/**
+	 * A gap between two consecutive records longer than this many times the usual spacing is
+	 * treated as an interruption of the recording, and the curve is broken there.
+	 */
+	private static final int FACTEUR_INTERRUPTION = 3;
+	/**
+	 * Number of interruptions found by the last run of updatedataSerie.
+	 */
+	private transient int nombreInterruptions;
 
 	public STATMitra_PUISS(Centrale centrale, int echantillonnageMax) throws IOException {
 		super(centrale, echantillonnageMax);
@@ -92,11 +106,21 @@
 	public XYDataset getdataSerie() {
 		return dataSerie;
 	}
+
+	/**
+	 * Number of interruptions of the recording found by the last run of updatedataSerie, each
+	 * shown as a break in the curve. 0 until that method has run.
+	 */
+	public int getNombreInterruptions() {
+		return nombreInterruptions;
+	}
 	
 	@Override
 	public boolean updatedataSerie()
 	{
 		XYSeries s1 = new XYSeries(getNom());
+		List<Long> dates = new ArrayList<Long>();
+		List<Float> valeurs = new ArrayList<Float>();
 
 		DataInputStream inputStream = null;
 		long previousDate=0;
@@ -111,7 +135,8 @@
 				if (date>previousDate)
 				{
 					previousDate=date;
-					s1.add(date, valeur);
+					dates.add(date);
+					valeurs.add(valeur);
 				}
 			}
 		}
@@ -138,6 +163,26 @@
 			{
 				Main.logger.log(Level.FINEST,"Probleme fermeture : "+IDFichier+".data", ex);
 			}
+		}
+		// The curve is built only once every record is known, so that the usual spacing can be
+		// measured before interruptions are looked for.
+		nombreInterruptions = 0;
+		long seuil = calculerSeuilInterruption(dates);
+		for (int i = 0; i < dates.size(); i++)
+		{
+			long date = dates.get(i);
+			if (i > 0 && seuil > 0)
+			{
+				long datePrecedente = dates.get(i - 1);
+				if (date - datePrecedente > seuil)
+				{
+					// A null point halfway through the gap stops the line from joining the two
+					// records on either side of the interruption.
+					s1.add(datePrecedente + (date - datePrecedente) / 2, null);
+					nombreInterruptions++;
+				}
+			}
+			s1.add(date, valeurs.get(i));
 		}
 		dataSerie = new XYSeriesCollection();
 		// A missing or empty file leaves a single null-valued placeholder point, and false is
@@ -156,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * Returns the gap in seconds beyond which two consecutive records are taken to lie on either
+	 * side of an interruption of the recording, or 0 when there are too few records to judge.
+	 */
+	private long calculerSeuilInterruption(List<Long> dates)
+	{
+		if (dates.size() < 3)
+			return 0;
+		long[] ecarts = new long[dates.size() - 1];
+		for (int i = 1; i < dates.size(); i++)
+			ecarts[i - 1] = dates.get(i) - dates.get(i - 1);
+		Arrays.sort(ecarts);
+		// The median is not pulled up by the interruptions themselves, unlike the mean.
+		long ecartUsuel = ecarts[(ecarts.length - 1) / 2];
+		// The spacing that writeEnr enforces is a floor: records are never denser than that.
+		ecartUsuel = Math.max(ecartUsuel, getEcartMinimalSecondes());
+		return FACTEUR_INTERRUPTION * ecartUsuel;
+	}
+
+	/**
+	 * Smallest spacing in seconds that writeEnr leaves between two records with the current
+	 * settings; 0 when every sample is logged.
+	 */
+	private long getEcartMinimalSecondes()
+	{
+		if (periodeMesureEnergie > 60)
+			return 60L * (periodeMesureEnergie - 2);
+		return 60L * echantillonnageMax;
+	}
+
 	@Override
 	public abstract String getNom();
 
